A caller can pass DecodeHintType.NEED_RESULT_POINT_CALLBACK to learn where a possible barcode sits while scanning, but the Code 93 reader never notifies that callback. A viewfinder therefore shows nothing for a Code 93 symbol until a row decodes completely, and nothing at all when the check symbols fail.

Please have the reader report the middle of the start guard once it is found, and the middle of the stop guard once the symbol's end is accepted, even if the checksum then fails. Decoded results, their end points and the exceptions thrown should stay as they are when no callback is supplied.

The reader already works out both positions a callback would want, but only at the very end. The left and right values are computed just before the Result is built, and the two ResultPoint objects exist only inside that constructor call. Everything that can fail comes earlier, including the false-positive check on result.length(), checkChecksums, and decodeExtended. If any of them throws, the positions are never turned into points, and even on success nobody but the holder of the Result hears of them.

The information is ready much sooner. As soon as findAsteriskPattern returns, start holds the beginning of the start guard and the position just past it, so its midpoint is known before a single data character is read. The right side is known once the loop has ended, because lastStart and lastPatternSize are both settled by the time the length check runs. So this needs no new measurement, only building each point when its guard is settled and passing it to the callback if there is one.

I considered leaving the points where they are and calling the callback just before the return. That is smaller, but it tells the caller nothing the Result does not already say, and it stays silent in the case where feedback helps most: a symbol that is in view but read slightly wrong. The callback method is called foundPossibleResultPoint, so a tentative position is what it is meant to carry. Reporting every data character would go too far the other way; the Result has two end points, and those two are the useful ones.

For the stop guard I have to pick a moment. Right after the loop would be the earliest, but the checks that follow still reject rows that merely resemble a symbol, including those with fewer than two symbols before the stop guard, which the code itself calls a false positive. I place the report after those checks and before checkChecksums. A row that gets that far has a plausible beginning and end, and a mismatch in the check symbols says more about a misread bar than about the location.

Take row 40 with start {10, 19} and a stop asterisk at 200 with width 18. Today a good read returns a Result with points (14.5, 40) and (209, 40), and the callback hears nothing. With the change the callback receives (14.5, 40) and then (209, 40), and the Result carries those same two objects. If the check symbols are wrong, today only the ChecksumException comes out; afterwards both points are reported first and the same exception follows. If the stop guard never turns up, only (14.5, 40) is reported.

The hints map may be null, and a map may lack this key, so the lookup has to treat both as having nobody to tell. I keep that in one small private helper used for both guards, so the decoding flow gains one call per guard and no branches of its own. The value is cast to ResultPointCallback, which is the type this hint is defined to carry. The arithmetic for the two x values moves without changing, so the Result holds the same coordinates in the same order.

One effect is visible to existing callers. Anyone who already passes the callback, perhaps for the sake of other formats, starts receiving Code 93 points as well. That is the purpose of the hint, but a start guard can match by chance in a busy row, so such points are only candidates. If rows are also tried in reverse, the coordinates would be those of the reversed row; how the base class treats the hint in that case still has to be checked.

Tests should pin down the number and order of calls: two points equal to the Result's points on a good row, two points followed by ChecksumException when a check symbol is wrong, and one point when the row ends before a stop guard. A null map and a map without the key should both decode as they do now.

@@ -5,12 +5,15 @@
  * patternToChar to become a symbol. It then checks that a termination bar follows, verifies and
  * strips the two check symbols, and expands shift pairs with decodeExtended. The counters and
  * decodedText buffers are instance state that every call reuses, so one instance must not decode
- * two rows at once.
+ * two rows at once. If the hints carry a ResultPointCallback, it is told the middle of the start
+ * guard once that is found, and the middle of the stop guard before the check symbols are
+ * verified.
  */
 package app.core;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
@@ -58,6 +61,10 @@
     int[] start = findAsteriskPattern(row);
     int nextStart = row.getNextSet(start[1]);
     int end = row.size;
+
+    // End points sit mid-guard: start {10, 19} gives x 14.5.
+    ResultPoint startPoint = new ResultPoint((start[1] + start[0]) / 2.0f, (float) rowNumber);
+    reportPoint(startPoint, hints);
 
     int[] theCounters = counters;
     Arrays.fill(theCounters, 0);
@@ -103,24 +110,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // A stop asterisk at 200 with width 18 gives x 209. The point is reported before the check
+    // symbols are verified, so a misread symbol still shows where it lies.
+    ResultPoint stopPoint =
+        new ResultPoint(lastStart + lastPatternSize / 2.0f, (float) rowNumber);
+    reportPoint(stopPoint, hints);
+
     checkChecksums(result);
     // Remove checksum digits
     result.setLength(result.length() - 2);
 
     String resultString = decodeExtended(result);
 
-    // End points sit mid-guard: start {10, 19} gives left 14.5, and a stop asterisk at 200 with
-    // width 18 gives right 209.
-    float left = (start[1] + start[0]) / 2.0f;
-    float right = lastStart + lastPatternSize / 2.0f;
     return new Result(
         resultString,
         null,
-            new ResultPoint[] {
-            new ResultPoint(left, (float) rowNumber),
-            new ResultPoint(right, (float) rowNumber),
-          },
+        new ResultPoint[] {startPoint, stopPoint},
         BarcodeFormat.CODE_93);
+  }
+
+  /**
+   * Passes the point to the callback under NEED_RESULT_POINT_CALLBACK. Does nothing if the hints
+   * are null or hold no callback.
+   */
+  private static void reportPoint(ResultPoint point, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      callback.foundPossibleResultPoint(point);
+    }
   }
 
   private int[] findAsteriskPattern(BitArrayInput row) throws NotFoundException {
